When the city list fails to match a row to a city, the exception says too little: one message compares a row position with a count of cities only, and the other never mentions the row. Both should give the position and list layout, so crash reports can be understood.

Two failures can come out of mapping a row to a city, and neither explains itself. The exception at the end of locate prints the position next to getTotalCityCount(), which leaves out titles, while the position counts title rows as well. In onBindViewHolderImpl, a city index too large for its group goes straight into getCityInfos().get(pos.y). The list's own exception then knows about the index and probably the size, but not the flat position or the group it came from.

With groups of 2 and 3 cities and no header, position 0 currently gives "Could not find related position 0 total num 5", which looks like a valid position being refused. It will read "Could not find related position 0, 7 rows, header false, group sizes [2, 3]", from which it is easy to see that row 0 is the first title. Position 7 is one past the last row; locate should turn it into group 1, city 3, and today the list simply rejects index 3. The new message is "No city 3 in group 1 for position 7, 7 rows, header false, group sizes [2, 3]".

I put the city index check in the binding and not in locate, because locate is public and other code may depend on what it returns for odd positions. The check throws IndexOutOfBoundsException, the type a standard list throws there already, and locate keeps IllegalStateException, so only the texts differ. I prefer richer exceptions to a log line on each bind, which would be noise while scrolling. Header presence belongs in the text because a header can shift positions by one, a likely cause of such a mismatch; how the base class passes positions to the binding still has to be checked.

The layout text is built only when something is about to be thrown, so normal binding pays for one size comparison. The old "total num" figure goes away, but it is the sum of the group sizes. An empty group shows as 0, and an empty list of groups gives empty brackets. Tests should pin both messages for the 2-and-3 example, and that position 5 still binds city 1 of group 1.

@@ -93,6 +93,12 @@
             // cities, position 5 gives (1, 1).
             Point pos = locate(position);
             CityGroupBean cityGroupBean = cityGroups.get(pos.x);
+            if (pos.y >= cityGroupBean.getCityInfos().size()) {
+                // locate does not bound the city index, so a title row or a row past the end that
+                // is bound as a city shows up only here.
+                throw new IndexOutOfBoundsException("No city " + pos.y + " in group " + pos.x
+                        + " for position " + position + ", " + describeLayout());
+            }
             final WeatherCityBean cityInfo = (WeatherCityBean) cityGroupBean.getCityInfos().get(pos.y);
             String cityNameText = cityInfo.getCountry();
             CityViewHolder cityViewHolder = (CityViewHolder) holder;
@@ -190,7 +196,22 @@
 
         // Reached when no group's first city row is at or before the position, for example
         // position 0, which is the first title.
-        throw new IllegalStateException("Could not find related position " + position + " total num " + getTotalCityCount());
+        throw new IllegalStateException("Could not find related position " + position + ", " + describeLayout());
+    }
+
+    /**
+     * Describes the title and city rows for exception messages. Example: "7 rows, header false,
+     * group sizes [2, 3]".
+     */
+    private String describeLayout() {
+        StringBuilder sizes = new StringBuilder();
+        for (CityGroupBean cityGroupBean : cityGroups) {
+            if (sizes.length() > 0) {
+                sizes.append(", ");
+            }
+            sizes.append(cityGroupBean.getCityInfos().size());
+        }
+        return getItemCountImpl() + " rows, header " + (header != null) + ", group sizes [" + sizes + "]";
     }
 
     private boolean isTitlePosition(int position) {
